A message dialog's wording is fixed once the object exists. Title and content can only be overridden through the constructor, and the two button labels cannot be overridden by a caller at all. Code that keeps a dialog instance and shows it again, or wants to change the message while it is on screen, has to build another dialog or subclass. Let callers replace the title, the content and either button label on an existing dialog, both before it is shown and while it is visible, and go back to the subclass's own wording. Dialogs whose texts nobody replaces must look exactly as they do now.

The four texts reach the screen in one place, init. The title and content views are looked up, given `title ?: getTitle()` and `content ?: getContent()`, and then forgotten, because no field holds them. The button labels come straight from getLeftButtonText and getRightButtonText, with no caller-supplied value in between. So the wording is settled at the moment the layout is filled, and the only outside influence on it is the pair of constructor arguments.

Those arguments are declared as `private var`, which suggests that changing them later was at least imagined, but being private they are out of reach for callers. Even if something did assign them after init, nothing would push the new value to the screen. The need is real for code that holds on to an instance: DialogManager keeps MessageDialog objects in a map, and HomeFragment works with its camera dialog through the MessageDialog type. Neither has a way to adjust the wording of an object it already has.

I want one update function per text on MessageDialog itself, each storing the value and refreshing its view. They return the dialog, as setListener does, so a caller can chain them before show. Extending the constructor with two more nullable parameters would cover the labels but not the reuse case, since a constructor runs only once. Making the getters do the work would push mutable state into every subclass, which is exactly what the base class should spare them.

The names need a little care. The class already has abstract getTitle and getContent functions next to private properties called title and content, and that coexists only because private properties with default accessors produce no getter methods. Adding setTitle beside them would make the pair look like a property when the getter actually returns the subclass default and not the current value. Calling the new functions updateTitle, updateContent, updateLeftButtonText and updateRightButtonText avoids suggesting that symmetry.

For refreshing, I keep the title and content views in fields next to leftButton and rightButton, and give each text a small private bind function that applies the rule "stored value, otherwise the getter". Both init and the update functions go through it, so the precedence is written once per text. If init kept its own expressions and the update functions had theirs, the two could drift apart, and a dialog would read differently depending on when its text was replaced.

Before the layout exists the view fields are null. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so an early updateTitle only stores the value and does not call getTitle. That matters because a subclass getter may well read string resources, which probably needs an attached fragment. When init later runs, it captures the views and binds whatever has been stored by then.

Passing null means going back to the subclass's wording, which matches what null already means for the constructor arguments. It follows that updateContent(null) on a dialog built with explicit content shows getContent(), not the constructor text, because the constructor value lives in the same field and is overwritten. I think that is the honest reading of one override slot per text, and the class comment should say so. An empty string is not null, so it is shown as an empty text, just as an empty constructor title is today.

Take a PermissionDialog built with "相机". Its constructor passes a null title and the content "没有相机权限,应用无法正常使用，是否前往设置中开启", so init shows that content and the left label "取消". Today the label stays "取消" whatever the caller wants. With the new functions, updateLeftButtonText("稍后") before show makes init put "稍后" on the button. Calling it with null while the dialog is visible puts "取消" back at once, and the content is untouched throughout.

Take FoundNewVersionDialog, which passes null for both constructor arguments. Left alone, it resolves to getTitle(), getContent() and the two label getters, under the present lines and the new ones alike. If a caller does updateContent("A") and then updateContent("B") while it is on screen, the content view shows "A" and then "B". If the same object is shown again and its layout is filled afresh, "B" is what gets bound, since the stored value belongs to the dialog and not to the view.

That persistence is the one thing callers have to know about: a replaced text sticks to the instance until it is replaced again or reset with null. Clearing it on dismissal would be worse, because a caller that prepares the wording before show could lose it depending on timing. The functions also touch views directly, so they belong on the main thread, and I note that in the comment instead of posting to a handler, which would make the order of updates harder to follow. Button colours and click listeners stay as init sets them.

A test should pin down four things for each text: an untouched dialog shows the getter's value, a value set before show appears once the layout is filled, a value set while visible appears immediately, and null restores the getter's value. It should also check that constructor content still wins over getContent() until it is replaced, and that updating a text before the layout exists does not call the subclass getter. One case showing the same instance twice would guard the stored value across a refilled layout.

@@ -4,6 +4,8 @@
  * normal_dialog_layout views when the layout is created. A button click first dismisses the
  * dialog, then passes the view to the listener's left or right callback. Each show variant calls
  * setScreen with WRAP_CONTENT before delegating, and onCancel calls it with MATCH_PARENT.
+ * Callers may replace any of the four texts through the update functions, before show or while the
+ * dialog is on screen.
  */
 package com.dalrevex.dj.business_api.view.dialog
 
@@ -18,9 +20,17 @@
 
 /**
  * A non-null title or content from the constructor takes precedence over getTitle and getContent.
+ * The update functions overwrite those values and do the same for the button texts. A replaced text
+ * stays with this instance across shows until it is replaced again or reset with null.
  */
 abstract class MessageDialog(private var title: String?, private var content: String?) : AbstractDialog(), View.OnClickListener {
 
+    // Caller-supplied button texts; null means the subclass getter is used.
+    private var leftText: String? = null
+    private var rightText: String? = null
+
+    private var titleView: AppCompatTextView? = null
+    private var contentView: AppCompatTextView? = null
     private var leftButton: AppCompatTextView? = null
     private var rightButton: AppCompatTextView? = null
 
@@ -67,6 +77,51 @@
         return this
     }
 
+    /**
+     * Replaces the title, null goes back to getTitle. Like the other update functions it refreshes
+     * a visible dialog at once, so call it on the main thread.
+     */
+    fun updateTitle(title: String?): MessageDialog {
+        this.title = title
+        bindTitle()
+        return this
+    }
+
+    fun updateContent(content: String?): MessageDialog {
+        this.content = content
+        bindContent()
+        return this
+    }
+
+    fun updateLeftButtonText(text: String?): MessageDialog {
+        leftText = text
+        bindLeftButtonText()
+        return this
+    }
+
+    fun updateRightButtonText(text: String?): MessageDialog {
+        rightText = text
+        bindRightButtonText()
+        return this
+    }
+
+    // Before init the views are null, and then the subclass getters are not called either.
+    private fun bindTitle() {
+        titleView?.text = title ?: getTitle()
+    }
+
+    private fun bindContent() {
+        contentView?.text = content ?: getContent()
+    }
+
+    private fun bindLeftButtonText() {
+        leftButton?.text = leftText ?: getLeftButtonText()
+    }
+
+    private fun bindRightButtonText() {
+        rightButton?.text = rightText ?: getRightButtonText()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         setScreen(LayoutParams.MATCH_PARENT)
@@ -88,15 +143,17 @@
 
     override fun init(rootView: View?) {
 
-        rootView?.findViewById<AppCompatTextView>(R.id.dialog_title)?.text = title ?: getTitle()
-        rootView?.findViewById<AppCompatTextView>(R.id.dialog_content)?.text = content ?: getContent()
+        titleView = rootView?.findViewById(R.id.dialog_title)
+        bindTitle()
+        contentView = rootView?.findViewById(R.id.dialog_content)
+        bindContent()
         leftButton = rootView?.findViewById(R.id.dialog_left_button)
-        leftButton?.text = getLeftButtonText()
+        bindLeftButtonText()
         leftButton?.setOnClickListener(this)
         leftButton?.setTextColorRes(getLeftButtonColor())
 
         rightButton = rootView?.findViewById(R.id.dialog_right_button)
-        rightButton?.text = getRightButtonText()
+        bindRightButtonText()
         rightButton?.setTextColorRes(getRightButtonColor())
         rightButton?.setOnClickListener(this)
     }
